On the compact metronome page, a sideways swipe does not switch between the clock and conductor views. If the finger lifts inside the area, the swipe even counts as a tap and toggles playback, which is annoying mid-practice. A clear swipe to the left on the clock should bring up the conductor, and a swipe to the right should bring the clock back. Short swipes, or swipes towards a side with no view, should do nothing, playback included. Every view change should also move slightly in the matching direction as it fades. Tempo drags and plain taps keep working.

The page area recognises two gestures today: vertical drags change the tempo, and taps toggle playback. The two views sit in a NavHost with the routes "clock" and "conductor", and nothing in the gesture handling connects a horizontal movement to them. For a screen that is otherwise driven by gestures across its whole surface, that is a noticeable gap, because a sideways swipe is the natural way to move between two sibling views.

The gap also has an unpleasant side effect. The clickable modifier does not cancel a press merely because the finger has moved. It cancels when the pointer leaves the bounds or when another handler consumes the movement. The area fills the available size and no handler on it claims horizontal movement, so a sideways swipe that ends inside the area is treated as a click. A user who tries to swipe to the other view therefore starts or stops the metronome instead.

I want to solve this with a second pointerInput that runs detectHorizontalDragGestures, placed between the existing pointerInput and clickable. Each detector waits for touch slop on its own axis and consumes the change that crosses it, and the other detector gives up when it sees a consumed change. A gesture is therefore either a tempo drag or a view swipe, never both. The same consumption cancels the pending click, so a recognised swipe no longer toggles playback, even when it turns out too short to switch the view.

The alternative is to replace the vertical detector with a single detectDragGestures and decide the axis by hand. That would mean rewriting the tempo handling and its remainder logic for no gain, while the two axis-specific detectors already settle the question between them. A HorizontalPager is another candidate, but the views are destinations of the navController, which the top bar and the rhythm buttons also receive. A pager would keep a second record of the current view, and the two could disagree.

The decision is made when the finger lifts. The handler sums the signed dragAmount values from the start of the drag, and onDragEnd compares the absolute sum with a threshold of 48.dp converted to pixels. Using dp keeps the physical distance about the same on every screen density. Because the sum is signed, a user who changes their mind can drag back before lifting, and the sum falls below the threshold again. A cancelled drag needs no handling of its own, since the sum is reset in onDragStart and only onDragEnd acts on it.

The target view comes from a list that holds the clock first and the conductor second. A negative distance picks the next entry and any other distance picks the previous one, with getOrNull returning null past either end. An unknown or missing current route also gives null. This keeps the rule in one small function without Compose types, and a third view would only need a place in the list besides its own destination.

Take a screen with density 2, where 48.dp is 96 px. On the clock, a swipe whose summed distance is -120 px currently ends as a click if it stays inside the area, so playback toggles and the clock remains. With the new handling, 120 is at least 96, the distance is negative, the index goes from 0 to 1, and the conductor opens while playback is left alone. A distance of +120 px on the clock asks for index -1, so nothing happens. A distance of -60 px stays under 96 and also changes nothing.

Navigation needs some care, because plain navigate calls would push a new entry on every swipe, and the system back button would then walk through all of them. I use popUpTo with the clock route together with launchSingleTop. Going to the conductor leaves the clock beneath it, so back returns to the clock. Swiping back to the clock pops the conductor and reuses the existing clock entry. If other code has put several entries above the clock, the same options clear them.

The present transition is a pure cross-fade: the exit fade lasts 200 ms, and the enter fade waits 200 ms and then lasts another 200 ms. After a swipe, that gives no hint of where the new view came from. I add a horizontal slide of one eighth of the width to both fades, with the same timings and easings. The direction comes from the order of the initial and target routes. At a width of 1080 px, the conductor enters from 135 px to the right and the clock leaves 135 px to the left; the return trip mirrors this.

Deriving the direction from the routes, and not from the gesture, means that a view change made by a button or by the system back button slides the correct way too. The NavHost is given no separate pop transitions, so it falls back to the enter and exit ones for pops. I keep the slide short on purpose, because the fades never overlap and a full-width slide would leave an empty area between the two views.

The route strings now appear in the list, in the start destination, in the destinations and in popUpTo, so I turn them into private constants with the same values. Navigation from other files by these route names keeps working. The opening comment has to mention the new gesture, and the comment on the fade has to cover the slide. The swipe direction is physical, so it does not mirror in right-to-left layouts, which I accept for two views that have no reading order.

A UI test should pin down that a left swipe past the threshold on the clock shows the conductor, that a right swipe there leads back, and that neither changes paused. It should also cover a short swipe and a right swipe on the clock, both of which must leave the view and playback as they are. A vertical drag must still change only the tempo, and a still tap must still toggle playback. It remains to be checked by hand that a swipe beginning on a rhythm button or on the play button feels right, since those probably handle presses of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the compact metronome screen: a top bar above a full-size area where vertical drags
- * change the tempo and taps toggle playback. The area stacks rhythm buttons, a navigation host
- * that switches between the clock and conductor views, and a play button. The code reads and
+ * change the tempo, horizontal swipes switch the view and taps toggle playback. The area stacks
+ * rhythm buttons, a navigation host that switches between the clock and conductor views, and a
+ * play button. The code reads and
  * writes shared state (BPM, paused, metronome, metronomeSecondary). It calls updateSleepMode on
  * each composition and again after every pause toggle, so the call always sees the current paused
  * value.
@@ -14,7 +15,10 @@
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +37,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import dev.bramezo.chronal.ui.metronome.PlayButton
 import dev.bramezo.chronal.ui.metronome.RhythmButtons
 import kotlin.math.abs
+
+private const val CLOCK_ROUTE = "clock"
+private const val CONDUCTOR_ROUTE = "conductor"
+
+// The views in swipe order, from left to right.
+private val viewOrder = listOf(CLOCK_ROUTE, CONDUCTOR_ROUTE)
+
+// A swipe shorter than this leaves the current view in place.
+private val swipeThreshold = 48.dp
+
+// Returns the view that a horizontal swipe leads to, or null if there is none on that side. A
+// swipe to the left (negative distance) leads to the next view in the order.
+private fun swipeTarget(currentRoute: String?, distance: Float): String? {
+    val index = viewOrder.indexOf(currentRoute)
+    if (index < 0) return null
+    return viewOrder.getOrNull(if (distance < 0f) index + 1 else index - 1)
+}
+
+// Returns 1 if the target view comes after the initial one in the order, and -1 otherwise.
+private fun slideDirection(initialRoute: String?, targetRoute: String?): Int =
+    if (viewOrder.indexOf(targetRoute) > viewOrder.indexOf(initialRoute)) 1 else -1
 
 @Composable
 fun MetronomePageCompact(
@@ -98,6 +124,32 @@
                         }
                     }
                 }
+                .pointerInput(navController) {
+                    // A horizontal swipe switches the view when the finger lifts. The detector
+                    // consumes the movement, so a swipe does not also count as a tap.
+                    val threshold = swipeThreshold.toPx()
+                    var swipeDistance = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { swipeDistance = 0f },
+                        onDragEnd = {
+                            val target = swipeTarget(
+                                navController.currentDestination?.route,
+                                swipeDistance
+                            )
+                            if (target != null && abs(swipeDistance) >= threshold) {
+                                // The clock stays at the bottom of the back stack, so repeated
+                                // swipes do not pile up entries.
+                                navController.navigate(target) {
+                                    popUpTo(CLOCK_ROUTE)
+                                    launchSingleTop = true
+                                }
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        swipeDistance += dragAmount
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -138,15 +190,34 @@
                 ) {
 
                     // The enter fade has a 200 ms delay and then lasts 200 ms, so it begins only
-                    // once the 200 ms exit fade has finished.
+                    // once the 200 ms exit fade has finished. Both views also slide by an eighth of
+                    // the width, with the same timing, in the direction given by the view order.
                     NavHost(
                         navController = navController,
-                        startDestination = "clock",
-                        enterTransition = { fadeIn(animationSpec = tween(200, 200, EaseOutCubic)) },
-                        exitTransition = { fadeOut(animationSpec = tween(200, easing = EaseInCubic)) }
+                        startDestination = CLOCK_ROUTE,
+                        enterTransition = {
+                            val direction = slideDirection(
+                                initialState.destination.route,
+                                targetState.destination.route
+                            )
+                            fadeIn(animationSpec = tween(200, 200, EaseOutCubic)) +
+                                slideInHorizontally(tween(200, 200, EaseOutCubic)) { width ->
+                                    direction * width / 8
+                                }
+                        },
+                        exitTransition = {
+                            val direction = slideDirection(
+                                initialState.destination.route,
+                                targetState.destination.route
+                            )
+                            fadeOut(animationSpec = tween(200, easing = EaseInCubic)) +
+                                slideOutHorizontally(tween(200, easing = EaseInCubic)) { width ->
+                                    -direction * width / 8
+                                }
+                        }
                     ) {
-                        composable("clock") { ClockPage(Modifier.fillMaxSize()) }
-                        composable("conductor") { ConductorPage(Modifier.fillMaxSize()) }
+                        composable(CLOCK_ROUTE) { ClockPage(Modifier.fillMaxSize()) }
+                        composable(CONDUCTOR_ROUTE) { ConductorPage(Modifier.fillMaxSize()) }
                     }
                 }
 
